The quick-test coverage only follows the straight path: the patient answers each question once and submits. Nothing checks that changing an answer before sending replaces the earlier choice instead of being added to it. Nothing checks what happens after a refusal either. Both refusals should leave the screen open, and after the server's refusal the patient should be able to finish the test and resend without losing the answers already given. The tests should also show that each successful submission stores exactly one entry. A patient can hit all of these, and a regression in any of them would go unnoticed today.

The quick-test cases share one route: testDeDiabetes logs in, opens the Diabetes options, taps the tests row and opens the first test. From there each case except the empty one taps si or no on rows of rv_pregunta_test_rapido, and each presses btn_registrar. The happy case answers yes, yes, no. It expects a dialog counting two yes answers, a finishing activity, and [1, 3, 6] as the respuestas of the last entry in the server's respuestasTest. The two refusal cases check that nothing gets stored. One is the client-side dialog when nothing is answered. The other is the server's toast when only the first question is answered.

Every one of these cases clicks each answer exactly once. The screen keeps some per-question state, probably a collection of chosen answer ids. That state has an obvious way to break: a second tap on the same question could add a second id instead of replacing the first. No current case would catch it, because none ever taps a question twice.

The second gap is what the refusals leave behind. Both refusal cases stop at "nothing was stored". Neither asks whether the activity is still open. Neither asks whether the screen can still be used. A patient who forgot a question and got refused is exactly the one who retries. If the screen closed itself or cleared the answers after the server's refusal, the retry would fail and no case here would show it.

The happy case also has a weaker spot. It reads only the last entry of respuestasTest, for a good reason, since earlier cases in the same run may have stored entries. That means it cannot tell one stored submission from two. If one tap on btn_registrar led to the request being sent twice, the last entry would still be [1, 3, 6] and the case would pass. The refusal cases already take a count before they act, so I can use the same idea here. I record the size first and expect exactly one more entry at the end.

Tapping rows by hand, three times in the happy case, is already repetitive, and the new cases need it more often, including partial answering. So I add a small helper, responder. It takes the activity and a varargs of booleans, with row i getting respuestas[i]: true taps iv_si and false taps iv_no. The happy case then reads responder(test, true, true, false), which says the same thing as its comment. The incomplete case becomes responder(test, true). The comment above the happy case still describes the answers correctly, so it stays as it is.

I considered a helper that takes id lists or strings like "si" and "no". Booleans are closer to what the screen offers, which is two buttons per question. They also make a changed answer easy to write: a second call with a shorter array only touches the leading rows. I keep calls to fila for the retry case, where only rows 1 and 2 are answered. The helper always starts at row 0, and spelling out those two taps makes it clear that row 0 is deliberately left alone.

The first new case answers no, yes, no and then calls responder(test, true) to change row 0 to yes. The final answers are then the same yes, yes, no as in the happy case. So I can reuse its expected dialog text and its expected ids without guessing any new server message or id. Under correct behaviour the last stored entry is [1, 3, 6]. If the earlier no were kept, the list would carry a fourth id, and assertEquals against List.of compares the whole list, so the order and the extra element both count. The size check adds that exactly one entry was stored.

The second new case starts like the incomplete case: answer row 0 yes, submit, wait for the dialog to close, and check the toast "Responda todas las preguntas del test". Then it taps yes on row 1 and no on row 2 and submits again. This time the expected result is the two-yes dialog, a finishing activity, [1, 3, 6] as the last entry, and a count one above the one taken before the first submission. That last check covers two things at once. The refused attempt stored nothing, and the accepted one stored exactly one entry.

An example shows what the retry case pins down. Say respuestasTest holds 4 entries at the start. After the refused attempt it should still hold 4, as the existing incomplete case already demands. After the second attempt it should hold 5, and the last entry should be [1, 3, 6]. Suppose the screen dropped the answer to row 0 after the refusal. Then the second request would carry only the ids for rows 1 and 2, the server would refuse again, the success dialog would never appear, and pulsarEnDialogo would fail. Suppose instead the screen kept sending a stale list with a duplicate. Then the stored ids would not equal [1, 3, 6].

Both refusal cases also get one sharpened check: assertFalse(test.isFinishing()) after the refusal. For the empty case this comes after the "Por favor responda todas las preguntas del test" dialog has been accepted. For the server refusal it comes after the toast check. These only add assertions, and nothing existing is loosened.

There are some edge cases to get right. The retry case needs its own count and list variables. The happy case already names its List enviadas, so the count there becomes antes to avoid a clash in the same method. In the retry case the int keeps the name enviadas, as in the incomplete case, and the list becomes guardadas. responder uses fila with the same arguments the file already passes, so nothing new is called from elsewhere. The ternary only picks between two R.id values.

I take care with the comment about changed answers. The new case asserts the full list [1, 3, 6], so it does pin the final choice for row 0. It would also fail if the no stayed alongside the yes. I keep the comment to saying that only the final choice must be sent. I avoid implying any particular mapping of ids beyond what the happy case already states.

The header comment at the top explains how the helpers chain and how submissions are checked. I extend it by a sentence saying that answers go through responder and that the quick test is also followed through a changed answer and through a refusal, after which the screen must stay open with its answers kept. That keeps the overview true for the new cases.

Everything stays inside the quick-test part of the class. The donation cases, llenar, elegir and cargada are untouched. The existing expectations keep their texts and values exactly, the incomplete case just calls responder instead of its single fila tap, and every case still begins with its own fresh login through testDeDiabetes.

@@ -4,7 +4,9 @@
  * logs in and opens the first pathology, and testDeDiabetes and donaciones start from it, so every
  * test begins with a fresh login. Screens that load show a dialog while waiting, and cargada
  * treats the absence of any dialog as loaded. Submissions are checked by reading or counting the
- * server's respuestasTest list.
+ * server's respuestasTest list. Quick test answers are given with responder, and the quick test is
+ * also followed through a changed answer and through a refusal, after which the screen must stay
+ * open with its answers kept.
  */
 package com.renrarel.medicinets.patologias;
 
@@ -61,11 +63,10 @@
     @Test
     public void testRapidoEnviaLasRespuestasYMuestraElMensajeDelServidor() {
         Activity test = testDeDiabetes();
+        int antes = EntornoPrueba.servidor().getEstado().respuestasTest.size();
         // Answers yes, yes, no to the first three questions; the expected server message counts
         // the two yes answers.
-        fila(test, R.id.rv_pregunta_test_rapido, 0).findViewById(R.id.iv_si).performClick();
-        fila(test, R.id.rv_pregunta_test_rapido, 1).findViewById(R.id.iv_si).performClick();
-        fila(test, R.id.rv_pregunta_test_rapido, 2).findViewById(R.id.iv_no).performClick();
+        responder(test, true, true, false);
         test.findViewById(R.id.btn_registrar).performClick();
         EntornoPrueba.pulsarEnDialogo("Respondió sí a 2 síntomas de Diabetes: le recomendamos consultar a un médico", "Aceptar");
         assertTrue(test.isFinishing());
@@ -73,6 +74,26 @@
         // Only the latest submission is read, because the list may hold earlier ones. The expected
         // ids are what the server should receive for these three answers.
         assertEquals(List.of(1, 3, 6), enviadas.get(enviadas.size() - 1).respuestas);
+        // One tap on the button stores one submission, not more.
+        assertEquals(antes + 1, enviadas.size());
+    }
+
+    @Test
+    public void testRapidoEnviaSoloLaUltimaRespuestaDeCadaPregunta() {
+        Activity test = testDeDiabetes();
+        int antes = EntornoPrueba.servidor().getEstado().respuestasTest.size();
+        // Starts with no, yes, no and then changes the first answer to yes, so the final answers
+        // are the same yes, yes, no as in the test above.
+        responder(test, false, true, false);
+        responder(test, true);
+        test.findViewById(R.id.btn_registrar).performClick();
+        EntornoPrueba.pulsarEnDialogo("Respondió sí a 2 síntomas de Diabetes: le recomendamos consultar a un médico", "Aceptar");
+        assertTrue(test.isFinishing());
+        List<RegistrarRespuestaTestRapidoPojo> enviadas = EntornoPrueba.servidor().getEstado().respuestasTest;
+        // Only the final choice of each question may be sent: the replaced answer must not remain
+        // next to the new one.
+        assertEquals(List.of(1, 3, 6), enviadas.get(enviadas.size() - 1).respuestas);
+        assertEquals(antes + 1, enviadas.size());
     }
 
     @Test
@@ -84,6 +105,8 @@
         test.findViewById(R.id.btn_registrar).performClick();
         // With no answer at all, the screen refuses before any request is made.
         EntornoPrueba.pulsarEnDialogo("Por favor responda todas las preguntas del test", "Aceptar");
+        // The screen stays open so the patient can answer.
+        assertFalse(test.isFinishing());
         assertEquals(enviadas, EntornoPrueba.servidor().getEstado().respuestasTest.size());
     }
 
@@ -92,13 +115,36 @@
     public void testRapidoIncompletoMuestraElRechazoDelServidor() {
         Activity test = testDeDiabetes();
         int enviadas = EntornoPrueba.servidor().getEstado().respuestasTest.size();
-        fila(test, R.id.rv_pregunta_test_rapido, 0).findViewById(R.id.iv_si).performClick();
+        responder(test, true);
         test.findViewById(R.id.btn_registrar).performClick();
         // The server's refusal must close the loading dialog; the wait fails if it stays up.
         EntornoPrueba.esperar(() -> EntornoPrueba.dialogo() == null);
         assertEquals("Responda todas las preguntas del test", ShadowToast.getTextOfLatestToast());
         // The refused answers must not be stored.
         assertEquals(enviadas, EntornoPrueba.servidor().getEstado().respuestasTest.size());
+        // The screen stays open so the patient can finish the test.
+        assertFalse(test.isFinishing());
+    }
+
+    /** After a refusal the answers already given are kept and the completed test goes through. */
+    @Test
+    public void testRapidoRechazadoSePuedeCompletarYReenviar() {
+        Activity test = testDeDiabetes();
+        int enviadas = EntornoPrueba.servidor().getEstado().respuestasTest.size();
+        responder(test, true);
+        test.findViewById(R.id.btn_registrar).performClick();
+        EntornoPrueba.esperar(() -> EntornoPrueba.dialogo() == null);
+        assertEquals("Responda todas las preguntas del test", ShadowToast.getTextOfLatestToast());
+        // Only the two missing questions are answered now; the first keeps its earlier yes.
+        fila(test, R.id.rv_pregunta_test_rapido, 1).findViewById(R.id.iv_si).performClick();
+        fila(test, R.id.rv_pregunta_test_rapido, 2).findViewById(R.id.iv_no).performClick();
+        test.findViewById(R.id.btn_registrar).performClick();
+        EntornoPrueba.pulsarEnDialogo("Respondió sí a 2 síntomas de Diabetes: le recomendamos consultar a un médico", "Aceptar");
+        assertTrue(test.isFinishing());
+        List<RegistrarRespuestaTestRapidoPojo> guardadas = EntornoPrueba.servidor().getEstado().respuestasTest;
+        assertEquals(List.of(1, 3, 6), guardadas.get(guardadas.size() - 1).respuestas);
+        // The refused attempt stored nothing and the accepted one stored exactly one entry.
+        assertEquals(enviadas + 1, guardadas.size());
     }
 
     @Test
@@ -153,6 +199,16 @@
         return cargada(EntornoPrueba.abrirSiguiente());
     }
 
+    /**
+     * Answers the first questions of a quick test in order: row i takes respuestas[i], true
+     * tapping yes and false tapping no.
+     */
+    private static void responder(Activity test, boolean... respuestas) {
+        for (int i = 0; i < respuestas.length; i++) {
+            fila(test, R.id.rv_pregunta_test_rapido, i).findViewById(respuestas[i] ? R.id.iv_si : R.id.iv_no).performClick();
+        }
+    }
+
     private static Activity donaciones() {
         fila(opcionesDeDiabetes(), R.id.rv_opcion, 2).performClick();
         return EntornoPrueba.abrirSiguiente();
